The dialog helper hides its own failures. When a dialog cannot be shown, the only trace is a bare stack trace with no hint of which dialog or which screen was involved. A dialog requested from a screen that is closing fails the same way as a real bug, so the two cannot be told apart. Pressing "Yes" in the confirm dialog can crash the app if the store page cannot be opened. A missing "close on No" choice is handled only by letting an exception happen and catching it. Failures should be reported clearly, and none of them should crash the app.

Both public methods build an AlertDialog on a themed ContextThemeWrapper and call show() inside one try block. Every failure lands in a single catch (Exception e) that calls e.printStackTrace(). That keeps the app alive, but what it prints says nothing about what was being attempted. There is no tag to filter on, the dialog title is not included, and neither is the activity that asked for the dialog. In the log, a failure inside showMessage differs from a failure inside showConfirm only in the method named among its stack frames.

The most likely failure here is not a bug in the helper. It happens when show() is called after the activity's window has gone away, for example from a callback that arrives while the screen is finishing. Android throws WindowManager.BadTokenException in that case. It is expected and harmless, and it should be reported differently from a genuine error such as a bad theme or a null context. Today both go through the same printStackTrace call.

The confirm dialog has two more weak spots, both in the button listeners. Those listeners run later, on their own, outside the method's try block. The "Yes" listener calls MarketUtils.openAppPage(activity, activity.getPackageName()) with no protection at all. If opening the store page throws, for instance because no store app or browser can handle the intent, the exception escapes onClick and takes the app down. MarketUtils probably catches some of this itself, but that still has to be checked. Wrapping the call here is harmless either way, and it makes the helper's "never crash" behaviour hold regardless of what MarketUtils does.

The "No" listener relies on auto-unboxing of the boxed Boolean finishOnNo. The existing comment says so openly: a null throws a NullPointerException, the catch prints it, and the activity stays open. So an ordinary and legitimate input, "no preference", travels through an exception and leaves a stack trace in the log as if something had gone wrong. That same catch also serves as the handler for a genuine failure of activity.finish(), so the two cases are mixed together.

My plan has four parts. First, both methods get an extra catch for WindowManager.BadTokenException, placed before the general catch (Exception e). BadTokenException is a RuntimeException, so that order is legal and the specific handler wins. Second, both catches call one private helper, reportShowFailure. It writes a Log.w for the gone-window case and a Log.e for everything else. Each message includes the dialog kind ("message" or "confirm"), the title, and the simple class name of the calling activity. Both log calls use a TAG constant and pass the exception so the full stack trace is still recorded. Third, the "Yes" call gets its own try/catch, which logs the package name it tried to open. Fourth, the "No" listener tests Boolean.TRUE.equals(finishOnNo) and returns early otherwise. The remaining try/catch then covers only activity.finish().

I keep a single shared helper rather than writing the log lines twice, because the two methods already duplicate their whole structure. A third and fourth copy of near-identical message-building would drift apart. I also considered checking activity.isFinishing() before building the dialog, so the BadTokenException would never be thrown. I decided against it. It covers only one of the ways the window token can be invalid, and it would change when dialogs appear, which this task does not ask for. Catching the specific exception reports exactly what happened and leaves behaviour as it is.

I also decided not to show the user a follow-up message when the store page cannot be opened. That would add new user-visible text and a nested dialog from inside a dialog callback. For an error-handling pass, a clear log entry and no crash is enough.

Callers keep their current behaviour. The dashboard calls showMessage with the host activity and two string resources. That call still compiles and still shows the same dialog with the same OK button. Every method still returns normally whatever happens inside it. The only visible differences are that a failing "Yes" no longer crashes, and that log output goes through android.util.Log under the tag "DialogHelper" instead of raw stderr. The header comment currently says both methods "print and swallow" exceptions, so it needs rewording to describe the logging and the store-page protection. The comments in the two listeners also need updating: the one explaining the null-unboxing path becomes false, and the "Yes" comment should say why that call is guarded.

There are a few edge cases. reportShowFailure accepts a null activity and writes "no activity" instead of dereferencing it. A null title is simply concatenated and appears as "null" in the message, which is fine for a log line and throws nothing. In the "Yes" listener the package name is read before the try. That read uses the same activity the listener already relied on, so it adds no new failure path compared with today. Inside the "No" listener, activity.getClass() is only reached after finish() has thrown, so the activity is non-null at that point.

Here are two examples of the old and new behaviour. Take showConfirm(activity, "Rate us", "...", null) and a tap on "No". Today, unboxing null throws a NullPointerException, its stack trace is printed, and the activity stays open. With the change, Boolean.TRUE.equals(null) is false, the listener returns, the activity stays open, and nothing is logged. Now take showMessage(activity, "Disclaimer", text) called while the activity's window is already gone. Today the output is an anonymous BadTokenException trace. With the change, it is a warning under "DialogHelper" that reads: Cannot show message dialog "Disclaimer" from DashActivity: its window is no longer valid, followed by the stack trace.

A test should pin down four things. First, a null finishOnNo and a false finishOnNo both leave the activity running, and true finishes it. Second, an exception thrown from the store-page call during "Yes" does not escape the click listener. Third, showing either dialog on a finished activity returns quietly. Fourth, showMessage with a blank or null title still produces an untitled dialog with a single OK button, exactly as before.

@@ -2,8 +2,10 @@
  * Shows alert dialogs styled with a Holo light dialog theme on Honeycomb and later, or with a
  * plain light no-title theme before it. showMessage offers a single OK button. showConfirm asks
  * yes or no: yes opens this app's store page through MarketUtils, and no can close the calling
- * activity. Both methods print and swallow any exception raised while building or showing the
- * dialog.
+ * activity. Both methods swallow any exception raised while building or showing the dialog and
+ * log it with the dialog's title and the calling activity: a window that is no longer valid is
+ * logged as a warning, anything else as an error. A store page that cannot be opened is logged
+ * rather than crashing the app.
  */
 package com.quanotra.leddigitalclock.utils;
 
@@ -11,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     public void showMessage(final Activity activity, String title, String message)
     {
@@ -45,10 +51,25 @@
 
             dialog.show();
         }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window is gone (usually it is finishing or already destroyed), so
+            // there is nothing to attach the dialog to.
+            reportShowFailure("message", title, activity, e, true);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportShowFailure("message", title, activity, e, false);
         }
+    }
+
+    private void reportShowFailure(String kind, String title, Activity activity, Exception e, boolean windowGone)
+    {
+        String where = activity != null ? activity.getClass().getSimpleName() : "no activity";
+        if (windowGone)
+            Log.w(TAG, "Cannot show " + kind + " dialog \"" + title + "\" from " + where + ": its window is no longer valid", e);
+        else
+            Log.e(TAG, "Failed to show " + kind + " dialog \"" + title + "\" from " + where, e);
     }
 
 
@@ -76,34 +97,47 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     // The package name comes from the given activity, so the page opened is the
-                    // one for the app showing this dialog.
-                    MarketUtils.openAppPage(activity, activity.getPackageName());
-
+                    // one for the app showing this dialog. A failure to open it (for example when
+                    // no store or browser can handle the request) must not crash the app.
+                    String packageName = activity.getPackageName();
+                    try
+                    {
+                        MarketUtils.openAppPage(activity, packageName);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Could not open the store page for " + packageName, e);
+                    }
                 }
             });
 
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    // finishOnNo is a boxed Boolean; only an explicit true closes the activity,
+                    // so a null value leaves it open without going through an exception.
+                    if (!Boolean.TRUE.equals(finishOnNo))
+                        return;
                     try
                     {
-                        // finishOnNo is a boxed Boolean. A null value throws on unboxing here and
-                        // is caught below, so the activity stays open.
-                        if (finishOnNo)
-                            activity.finish();
+                        activity.finish();
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not finish " + activity.getClass().getSimpleName() + " after \"No\"", e);
                     }
                 }
             });
 
             dialog.show();
         }
+        catch (WindowManager.BadTokenException e)
+        {
+            reportShowFailure("confirm", title, activity, e, true);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportShowFailure("confirm", title, activity, e, false);
         }
     }
 
